The repeating-alarm test never checks that the user is told when the alarm fires. It also checks only the weekday, hour and minute of the alarm set again. A repeat re-armed for the moment that just fired, or weeks later, would still pass. The test should catch both.

After firing the Monday/Wednesday alarm, the repeating test checks three things. The row is still on. Exactly one alarm is pending. That alarm falls on a Monday or Wednesday at 07:20. Nothing ties the new trigger to the one that fired. Say the fired trigger was a Monday at 07:20, time T. A receiver that re-armed at T itself would satisfy every check: the weekday, hour and minute all match. So would one that skipped ahead a week and landed on the following Monday at 07:20. The test also never looks at the notification. A receiver that reschedules repeats but forgets to post for them would go unnoticed. Only the one-time case checks notification 20.

I keep both checks inside the repeating test, because they are about what that path does. A separate test would have to repeat the whole insert, schedule and fire setup. For the notification I use the same lookup the one-time case uses: notification id 20, the title "闹钟", and the alarm's name as its text. Here that name is "上班". This rests on the receiver probably posting the same way for both kinds, as the class comment says it does.

For the timing I compare against `scheduled.getTriggerAtMs()`, which the test already holds. The new trigger must be strictly later than the fired one, and no more than seven days later. With only Monday and Wednesday set, the real gap is two or five days. Seven days leaves room for a daylight-saving shift of an hour, but is loose enough to let a re-arm on the following Monday at 07:20 pass. Some examples:
- Fired Monday 07:20, re-armed Wednesday 07:20: gap of two days. This passes before and after the change.
- Re-armed at T itself: this passes today and fails now, because the trigger is not later than T.
- Re-armed the Monday after next: this passes today and fails on the seven-day bound.

No existing assertion is loosened. The imports this needs, `ShadowNotificationManager`, `NotificationManager`, `Notification` and `assertTrue`, are already in the file.

@@ -101,6 +101,11 @@
 
         session.userDao.detachAll();
         assertTrue(session.userDao.load(8L).judgementOpen);
+        // A repeating alarm is announced the same way as a one-time one: id 20, fixed title, its name as text.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification posted = notifications.getNotification(20);
+        assertEquals("闹钟", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("上班", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // After firing, exactly one alarm is pending: the one set again for the next repeat day.
         assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar next = Calendar.getInstance();
@@ -108,5 +113,10 @@
         assertTrue(next.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || next.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(20, next.get(Calendar.MINUTE));
+        // Set again strictly after the time that just fired, and within the coming week rather than
+        // for that same moment or a later week.
+        long gap = next.getTimeInMillis() - scheduled.getTriggerAtMs();
+        assertTrue(gap > 0);
+        assertTrue(gap <= 7 * 24 * 60 * 60 * 1000L);
     }
 }
